The collection web screen offers its screenshot button as soon as a load ends, even when the load ended in an error, so the user can capture an error page as if it were the real one. The button also stays up while a following page is still loading. The screenshot should be on offer only when the current page has loaded without an error. When a page fails to load, the user should be told and able to retry the address that failed, or dismiss the notice and stay on the screen. Launching with the "url" extra must keep working.

The screen learns about loading through the listener callbacks, but only one of them has any effect today. onPageFinished sends message 100, and the handler answers it by setting R.id.screen to View.VISIBLE. onPageStarted and onReceivedError have empty bodies. The activity therefore knows that a load has ended, but not whether it ended well, nor that another one has begun since.

That matters because a finish callback is not a success callback. With the platform WebView, a main page that cannot be reached normally produces a start, then an error, then a finish. CustomWebView probably forwards these in the same order, since its listener has matching methods. Under the present lines the error is dropped, the finish sends 100, and the button appears over the error page. The user can then take a shot of something that is not the collection page, and the header comment says a successful shot also notifies the web view.

The second gap is the missing reaction to a start. Suppose page A loads and the user follows a link to page B without taking a shot. The finish of A makes the button VISIBLE, the start of B does nothing, and so the button stays VISIBLE for the whole time B is loading. With the new lines the start of B sets it to GONE, and only the finish of B brings it back.

I want one small piece of state, pageFailed, that belongs to the current load. A start clears it, an error sets it, and a finish reveals the button only if it is false. For the failing sequence of start, error and finish, the values are false, true, and then a finish that is ignored, so the button ends up GONE where today it ends up VISIBLE. For a plain start and finish the flag stays false and the button becomes VISIBLE, as it does now.

The simplest alternative is to hide the button directly in onReceivedError. That does not work, because the finish that follows would show it again. Another is to touch the views straight from each callback. The handler exists so that visibility changes on the UI thread whichever thread sends the message, and I do not want to weaken that. Sending all three events through the same handler keeps that guarantee and also keeps them in the order in which they were reported, which the flag depends on. Message 100 keeps its value and gets a name alongside the two new ones.

Hiding the button after a failure leaves the user on a dead page, so the failure needs a way forward. A dialog with a retry choice fits, because it needs no change to the layout, and AlertDialog comes from the same support package as AppCompatActivity. Its message and the retry label are literals in the code, since adding string resources would reach beyond this class; moving them there later is easy. The negative choice uses the platform's own cancel text, closes the notice, and leaves the screen open with the button hidden.

Retry has to load the address that failed, which is not always the one in the intent. If the user starts at page A, moves to page B and B fails, reloading the "url" extra would throw them back to A. The start callback already receives a url that nobody uses, so I carry it in the message and remember it in pageUrl. A null url leaves the remembered one alone. The first load records the extra before calling loadUrl, so there is something to retry even if the error arrives without a start. Retrying resets the flag itself as well, so a successful second attempt reveals the button even if the view does not report its start.

A few edges need care. One load may report several errors, so a second error while pageFailed is already true does nothing and no dialogs pile up. If a new page starts while the notice is open, the notice no longer applies and is dismissed. An error that arrives once the activity is finishing must not open a window, so showFailure returns early then. In onDestroy I drop pending messages and dismiss the dialog, so neither a late message nor an open window outlives the activity.

One thing still has to be checked in CustomWebView: which errors it forwards. onReceivedError takes no arguments, so this class cannot tell a failed main page from a failed image. If the view reports every failed resource, a page with one broken image would be treated as failed, and the view would need to filter those out. If it uses the older WebView callback, which covers only the main page, nothing more is needed.

Existing callers are unaffected: a test starts the activity with a "url" extra, and that extra is still read in the same way and passed to loadUrl. New tests should drive the listener methods and let the main looper run. Start then finish must give VISIBLE; start, error, finish must give GONE with one dialog showing; a start after a finish must give GONE. Two errors in one load must give a single dialog, and retry after page B fails must ask for B rather than for the launch address.

@@ -1,8 +1,11 @@
 /*
  * Shows the web page named by the "url" extra in a CustomWebView and offers a screenshot button
- * once loading finishes. onPageFinished posts message 100 to a main-looper handler, which reveals
- * the button. Tapping it calls ScreenShotUtil.shoot, and on success hides the button and notifies
- * the web view. The other load callbacks do nothing, and onDestroy tears the web view down.
+ * once the page has loaded without an error. onPageStarted, onPageFinished and onReceivedError
+ * post messages to a main-looper handler, which hides the button while a page loads, reveals it
+ * when the page is done, and after a failure keeps it hidden and offers to retry. Tapping the
+ * button calls ScreenShotUtil.shoot, and on success hides the button and notifies the web view.
+ * The progress callbacks do nothing, and onDestroy closes the retry dialog and tears the web view
+ * down.
  */
 package com.sellerix.wallet.activity.wallet.eth
 
@@ -10,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 
@@ -23,13 +27,34 @@
 class CollectionWebActivity : AppCompatActivity(), View.OnClickListener, CustomWebView.OnLoadWebListener {
     private var viewCache: HashMap<Int, View>? = null
     val logger = LogUtils.getInstance()
-    // Bound to the main looper, so the button's visibility changes on the UI thread whichever
-    // thread sends the message. Only what == 100 is acted on.
+
+    private companion object {
+        const val MSG_PAGE_FINISHED = 100
+        const val MSG_PAGE_STARTED = 101
+        const val MSG_PAGE_FAILED = 102
+    }
+
+    // Address of the page loaded last, which is the one a retry loads again.
+    private lateinit var pageUrl: String
+    // True from the first error of a load until the next load begins.
+    private var pageFailed = false
+    private var failureDialog: AlertDialog? = null
+    // Bound to the main looper, so the load state and the button change on the UI thread whichever
+    // thread sends the message, and in the order the events were reported.
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            if (msg?.what == 100)
-                findViewCached(R.id.screen)!!.visibility = View.VISIBLE
+            when (msg?.what) {
+                MSG_PAGE_STARTED -> {
+                    (msg?.obj as? String)?.let { pageUrl = it }
+                    beginLoad()
+                }
+                // A failed load reports a finish too, which must not reveal the button.
+                MSG_PAGE_FINISHED -> if (!pageFailed) {
+                    findViewCached(R.id.screen)!!.visibility = View.VISIBLE
+                }
+                MSG_PAGE_FAILED -> showFailure()
+            }
         }
     }
 
@@ -38,7 +63,7 @@
         setContentView(R.layout.activity_collectionweb)
         img_back.setOnClickListener(this)
         // The launching intent must carry a "url" extra.
-        progressweb.loadUrl(intent.extras.get("url").toString())
+        openPage(intent.extras.get("url").toString())
         progressweb.isFocusable = true//触摸焦点起作用
         progressweb.isFocusableInTouchMode = true
         progressweb.setOnLoadWebListener(this@CollectionWebActivity)
@@ -58,6 +83,7 @@
     }
 
     override fun onPageStarted(url: String?) {
+        handler.obtainMessage(MSG_PAGE_STARTED, url).sendToTarget()
     }
 
     override fun onShowProgress() {
@@ -65,17 +91,46 @@
 
     //页面加载完成
     override fun onPageFinished() {
-        handler.sendEmptyMessage(100)
+        handler.sendEmptyMessage(MSG_PAGE_FINISHED)
     }
 
     override fun onReceivedError() {
+        handler.sendEmptyMessage(MSG_PAGE_FAILED)
     }
 
     override fun onHideProgress() {
     }
 
+    private fun openPage(url: String) {
+        pageUrl = url
+        beginLoad()
+        progressweb.loadUrl(url)
+    }
+
+    // Forgets the outcome of the previous load and hides the button until this one is done.
+    private fun beginLoad() {
+        pageFailed = false
+        failureDialog?.dismiss()
+        failureDialog = null
+        findViewCached(R.id.screen)!!.visibility = View.GONE
+    }
+
+    private fun showFailure() {
+        // One load can report several errors; a single dialog covers them all.
+        if (pageFailed || isFinishing) return
+        pageFailed = true
+        findViewCached(R.id.screen)!!.visibility = View.GONE
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> openPage(pageUrl) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacksAndMessages(null)
+        failureDialog?.dismiss()
         // Detaches child views before destroy releases the web view.
         progressweb.removeAllViews()
         progressweb.destroy()
